The rows in the recorded video list can misstate when a session ended. Any recording that finishes on a different day from its start gets the "next day" label, even if it ran for two days or more. If the end time is missing or earlier than the start, the row still shows a made-up end with that label, and a negative duration. A recording that crosses midnight should show the real date it ended on. One with no usable end should show only its start, with no duration. Same-day recordings should look as they do now.

The row builds its time text from the start date, the start time, a "~" and the end time. The only decision it makes about the end is whether `DateUtils.isDateDayEqual` says both timestamps fall on the same day. If they do not, it puts the `xunfang_video_nextday` label in front of the end time. That check answers "same day or not", but the label claims something narrower, that the end is exactly one day after the start. The two agree only for a session that crosses a single midnight.

Take a session that starts on 3 May at 22:15:00 and ends on 5 May at 01:30:00. Assuming the two formats give month-day and hour-minute-second, the present lines produce "05-03 22:15:00~", then the next-day label, then "01:30:00". A reader takes that as 4 May. The duration beside it is computed from the real difference, so the row contradicts itself. With the end date in place of the label it reads "05-03 22:15:00~05-05 01:30:00", which agrees with the duration.

The same check goes wrong in the other direction. Suppose `end_time` is 0 while `start_time` is an ordinary recent timestamp. An end earlier than the start is also "not the same day", so the row shows the next-day label followed by the time of day of timestamp zero. Meanwhile `XUtils.getDisTimeShow` is handed 0 minus the start, a large negative number. I have not established that the server sends such a row, but an interrupted session probably is where it would come from, and nothing in these lines catches it. With the new lines the time text is just the start, such as "05-03 22:15:00", and the duration view is not shown.

I considered keeping the label for a true next day and using a date only for longer gaps. That needs a count of calendar days between two timestamps, and so the unit of `start_time` and `end_time`. The comment on the duration only says the difference is in the same unit as those fields, without naming it. Guessing seconds or milliseconds would risk a quiet error of a factor of a thousand. Showing the end date whenever the day differs needs no such knowledge, because `DateFormatUtils.format` already takes `start_time` with `getBarsMd` and `end_time` with `getHms`. It is also one rule instead of two. The cost is that an ordinary overnight recording now shows a date where it used to show the label, which is a visible change and is intended.

For the end itself I treat `end_time >= start_time` as usable. Equality stays on the valid side: a session of zero length still gets its range and its duration exactly as now. Only a strictly earlier end is rejected. That comparison does not depend on the unit either, and it covers a missing value of 0 without a special case.

The duration and the range have to agree on that answer, so both use one small check in the holder. I hide the duration with `View.INVISIBLE` rather than `View.GONE`, since other views in the row may be positioned against it and I would rather not shift them. Rows are reused while scrolling, so the visibility must be set both ways on every `update`; otherwise a row that once had no end would keep its duration hidden for the next recording. The interrupted marker depends on `end_status` alone and stays that way.

Once the label is gone, `WUtils` has no remaining use here, so its import goes too. The string resource I leave alone, because other screens may well use it. The class comment describes each row as always having a duration and a start-to-end range, so it needs to mention the exception.

A test should pin down five rows: same day, giving the present text; one midnight crossed, giving the end date; two midnights crossed, giving the later date; equal start and end, still showing a duration; and an end of 0, giving the start alone with the duration hidden. A sixth check should bind a valid recording to a holder that has just shown the end-of-0 row and expect the duration to reappear. On a narrow phone it is also worth looking at whether the second date fits, since the layout probably was sized with the shorter label in mind.

@@ -3,7 +3,8 @@
  * player. Refresh and load-more request "/live/index/list" with status "2". The runner registered
  * in onCreate turns the reply into VideoInfo rows, and VideoRecordAdapter and ViewHoder render
  * them. Each row shows the creator, the department, the duration, the start-to-end time range and
- * an interrupted marker.
+ * an interrupted marker. A recording without a usable end time shows its start only, without a
+ * duration.
  */
 package com.garbenor.waiqing.xunfang.ui.video;
 
@@ -24,7 +25,6 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.WQApplication;
 import com.garbenor.waiqing.utils.DateFormatUtils;
-import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.xunfang.XUtils;
 import com.garbenor.waiqing_xunfang.R;
 
@@ -134,15 +134,39 @@
 			tvname.setText(info.create_user.name);
 			tvdep.setText(info.create_user.dept_name);
 			// The duration is end_time minus start_time, in the same unit as those fields,
-			// formatted by XUtils.getDisTimeShow.
-			tvtimelength.setText(XUtils.getDisTimeShow(info.end_time - info.start_time));
+			// formatted by XUtils.getDisTimeShow. Rows are reused, so the visibility is set
+			// both ways.
+			if(hasUsableEnd(info)){
+				tvtimelength.setVisibility(View.VISIBLE);
+				tvtimelength.setText(XUtils.getDisTimeShow(info.end_time - info.start_time));
+			}else{
+				tvtimelength.setVisibility(View.INVISIBLE);
+			}
 			// Only end_status 1 shows the interrupted marker; any other value hides it.
 			tvinterrupt.setVisibility(info.end_status == 1?View.VISIBLE : View.GONE);
-			// The text is the start date, then the start time, "~", and the end time. If the end
-			// falls on a different day than the start, the next-day label and a space are placed
-			// before the end time.
-			tvtime.setText(DateFormatUtils.format(info.start_time,DateFormatUtils.getBarsMd())+" " + DateFormatUtils.format(info.start_time, DateFormatUtils.getHms()) 
-					+ "~"+ (DateUtils.isDateDayEqual(info.start_time, info.end_time)?"":WUtils.getString(R.string.xunfang_video_nextday)+" ") + DateFormatUtils.format(info.end_time,DateFormatUtils.getHms()));
+			tvtime.setText(getTimeRangeShow(info));
+		}
+		
+		// An end before the start, such as a missing end_time of 0, says nothing about when the
+		// recording ended.
+		private boolean hasUsableEnd(VideoInfo info){
+			return info.end_time >= info.start_time;
+		}
+		
+		// The text is the start date, then the start time, "~", and the end time. If the end
+		// falls on a different day than the start, the end date and a space are placed before
+		// the end time. Without a usable end the text stops after the start time.
+		private String getTimeRangeShow(VideoInfo info){
+			String range = DateFormatUtils.format(info.start_time,DateFormatUtils.getBarsMd())+" "
+					+ DateFormatUtils.format(info.start_time, DateFormatUtils.getHms());
+			if(!hasUsableEnd(info)){
+				return range;
+			}
+			range += "~";
+			if(!DateUtils.isDateDayEqual(info.start_time, info.end_time)){
+				range += DateFormatUtils.format(info.end_time,DateFormatUtils.getBarsMd())+" ";
+			}
+			return range + DateFormatUtils.format(info.end_time,DateFormatUtils.getHms());
 		}
 	}
 
